When an interstitial, more-time interstitial or more-time rewarded ad fails to load, its slot stays empty until some other code happens to ask for that ad again. One short network drop can therefore leave the app without the ad for a long stretch. Failed loads of these three ads should be tried again automatically, with growing pauses and a limit, and never while the app is in the background. A request refused as faulty should not be repeated, and switching ads off must end any retrying. Existing load calls keep working as they do now, as do the failure reports.

The three full-screen loads share one failure path. When onAdFailedToLoad runs, the matching field is set to null and the error goes to CrashReporter, and that is all. Nothing there arranges another request, so the slot stays empty until someone calls the load method again. Other parts of the program do call these methods: the interstitial callbacks call loadInterstitialAd and loadMoreTimeInterstitialAd, and MoreTimeAdAction calls loadMoreTimeRewardedAd. Those calls probably follow an ad being shown or dismissed, so a slot that never filled is unlikely to get one.

The cause is that a failure is treated as final, although many failures pass quickly, such as a lost connection or a moment with no ad to serve. I want each slot to remember that it is still owed an ad and to ask again by itself. The memory has to be per slot, because one ad can fail while another loads, and sharing a single counter would let one bad placement use up the attempts of the others.

The simplest idea is to call the load method again from onAdFailedToLoad. I reject it because a device with no network would then fail and ask in a tight loop. The pauses have to grow and the number of timed attempts has to be bounded. I settle on a first pause of 15 seconds that doubles each time, with at most five timed retries, so the pauses are 15, 30, 60, 120 and 240 seconds.

A caller's own request and a retry need different treatment. A direct call to loadInterstitialAd is a new occasion and should start the count over, while a retry must keep counting. If both went through the same method, every retry would clear the count and the limit would never apply. So each public method keeps its adsEnabled check, resets the slot's retry state and passes on to a private request method that holds the existing load code. A retry goes straight to that private method. Callers see the same names, parameters and early return.

Take an interstitial that fails at second 0 on a phone that regains its connection at second 60. Under the present lines interstitialAd becomes null at second 0 and stays null until another load call arrives. With the new behaviour, and ignoring the time each request itself takes, requests go out at seconds 15, 45 and 105. The first two fail and the third can succeed, so the slot can be filled a little under two minutes after the first failure with no help from other code.

The second question is which activity a retry should use. Keeping the one passed to the failed load would hold it in memory for up to four minutes, and it may be destroyed by a rotation in the meantime. The manager already follows the last started BaseActivity in currentActivity, so I read that when the pause ends and accept it only if it is an UpdatableActivity that is not destroyed. This also means a recreated screen inherits the retry instead of losing it.

Requests made while the user is elsewhere are wasteful, so the end of a pause also checks that the process lifecycle is at least STARTED. If it is not, or if no suitable activity exists, the slot is simply marked as due. onActivityStarted then makes the request as soon as an UpdatableActivity starts, which covers both the return to the app and the move from some other screen. For example, a load fails at second 0 and the user leaves at second 10: at second 15 nothing is sent, and the request goes out when the activity starts again.

When the five timed retries are used up, I do not want to abandon the slot for the rest of the process. It becomes due without a timer, so each later start of an UpdatableActivity makes one request. If that fails, the count is still at its limit and the slot goes back to being due. That gives a user who was offline for a long time a way to recover, while the rate stays tied to what the user does.

Not every failure deserves this. The ads library reports an invalid request and a missing application id with their own codes, and repeating the same request cannot cure either. For those two codes the retry state is cleared and nothing is scheduled. The error still goes to CrashReporter with the same code and message, and a later direct load call still makes a request as it does today.

Overlapping requests need care, since nothing stops two direct load calls from running together. If the first fails and the second succeeds, a pause may still be running for a slot that is now full. Before a due slot makes its request it therefore checks whether its field already holds an ad, and skips if so. Every failure also removes the earlier timer before posting a new one, so a slot never has more than one pause pending. This lets me leave the onAdLoaded branches alone.

Switching ads off has to end all of this. The branch of deliverContent that nulls the held ads is the place to clear the three retry states. I do that through runOnUiThread, because the counters are otherwise touched only from the main thread and deliverContent may be called from another one. A retry that comes due in between still does nothing, since it checks adsEnabled, and a failure arriving after the switch is not scheduled either for the same reason.

I considered folding the three anonymous load callbacks into one shared helper, since each now needs the same extra call. I leave them apart. Each failure is recorded as a Throwable created in its own callback, and reports may well be grouped by where that object is created, so merging the code could blur which placement failed. One added call per callback is a small price. I also keep the native ad out of scope: its failures go to a separate listener class, whose behaviour would have to be checked first.

Two comments need attention. The one above interstitialAd says the field is nulled in the matching load method, which becomes wrong once the callback sits in the request method. The one on onActivityStarted should mention that a starting activity can now set off a retry. The notes at the top of the file gain a sentence on the retries as well. The five limits and delays themselves come down to two named constants in the companion, so they can be tuned without reading the logic.

A test should drive the slot with a controllable main looper and pin several things. Five failures give pauses of 15000, 30000, 60000, 120000 and 240000 milliseconds, and a sixth failure posts no timer but leaves the slot due. A direct load call after some failures brings the next pause back to 15000. An invalid-request error posts nothing. A pause that ends in the background sends no request until an UpdatableActivity starts. Finally, after the ads-off branch of deliverContent has run, neither time passing nor an activity starting produces a request.

@@ -7,11 +7,14 @@
  * ads are on, setting adsEnabled before any load, since every load method returns early while it
  * is false. Loaded ads sit in nullable fields until shown, replaced or cleared; consent state
  * passes through consentForm and consentUpdated between updateConsent, loadConsentForm and
- * showConsentForm.
+ * showConsentForm. When an interstitial, more-time interstitial or more-time rewarded load fails,
+ * the LoadRetry of that ad asks for it again after a growing pause, or once a suitable activity
+ * starts.
  */
 package com.brilelin.helpers
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.core.BaseActivity
@@ -42,6 +45,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -210,7 +215,7 @@
     }
 
     /**
-     * Filled by onAdLoaded and nulled on load failure in the matching load method. deliverContent
+     * Filled by onAdLoaded and nulled on load failure in the matching request method. deliverContent
      * also nulls this field, the two more-time fields and appOpenAd when full features are active.
      */
     var interstitialAd: InterstitialAd? = null
@@ -226,6 +231,120 @@
      * one.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Times the pauses between retries on the main thread, where ads have to be requested.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks again for one full-screen ad after its load has failed. Each failure is followed by a
+     * pause twice as long as the one before; after MAX_TIMED_RETRIES pauses the ad is only asked
+     * for again when an UpdatableActivity starts. All methods must run on the main thread.
+     */
+    private inner class LoadRetry(
+        private val isHeld: () -> Boolean,
+        private val request: (UpdatableActivity<*>) -> Unit
+    ) {
+        /**
+         * Pauses started since the last reset; it decides the length of the next one.
+         */
+        private var timedRetries = 0
+
+        /**
+         * True when no pause is left to wait for and the request only needs a suitable activity.
+         */
+        private var due = false
+
+        private val onPauseOver = Runnable {
+            due = true
+            requestIfDue(retryActivity())
+        }
+
+        /**
+         * Schedules the next request, unless ads are off or repeating the request cannot help.
+         */
+        fun onFailed(adError: LoadAdError) {
+            // Overlapping loads can both fail; dropping the earlier timer keeps one pause per ad.
+            retryHandler.removeCallbacks(onPauseOver)
+            due = false
+
+            if (!adsEnabled) return
+
+            // These two codes blame the request itself, so the same request would fail again.
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+            ) {
+                reset()
+                return
+            }
+
+            if (timedRetries >= MAX_TIMED_RETRIES) {
+                Logger.tree.d("Ad load retries used up, waiting for the next activity start")
+                due = true
+                return
+            }
+
+            // 15 s, 30 s, 60 s, 120 s and 240 s
+            val pause = FIRST_RETRY_PAUSE_MS shl timedRetries
+            timedRetries++
+            Logger.tree.d("Retrying failed ad load in $pause ms")
+            retryHandler.postDelayed(onPauseOver, pause)
+        }
+
+        /**
+         * Makes the request if one is owed. Without an activity it stays owed, and the next
+         * UpdatableActivity to start makes it.
+         */
+        fun requestIfDue(activity: UpdatableActivity<*>?) {
+            if (!due || !adsEnabled || activity == null) return
+
+            due = false
+            // An overlapping load may have filled the field during the pause.
+            if (!isHeld()) {
+                request(activity)
+            }
+        }
+
+        /**
+         * Forgets earlier failures and drops a running pause.
+         */
+        fun reset() {
+            retryHandler.removeCallbacks(onPauseOver)
+            timedRetries = 0
+            due = false
+        }
+    }
+
+    private val interstitialRetry =
+        LoadRetry({ interstitialAd != null }, this::requestInterstitialAd)
+    private val moreTimeInterstitialRetry =
+        LoadRetry({ moreTimeInterstitialAd != null }, this::requestMoreTimeInterstitialAd)
+    private val moreTimeRewardedRetry =
+        LoadRetry({ moreTimeRewardedAd != null }, this::requestMoreTimeRewardedAd)
+
+    private val loadRetries =
+        listOf(interstitialRetry, moreTimeInterstitialRetry, moreTimeRewardedRetry)
+
+    /**
+     * The activity a retry may use right now, or null while the app is in the background or the
+     * last started activity is destroyed or of another kind. Reading it only when a pause ends
+     * keeps the retries from holding on to an activity.
+     */
+    private fun retryActivity(): UpdatableActivity<*>? {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground) return null
+
+        return (currentActivity as? UpdatableActivity<*>)?.takeIf { !it.isDestroyed }
+    }
+
+    /**
+     * Ends all retrying; used when ads are switched off.
+     */
+    private fun cancelRetries() {
+        loadRetries.forEach { it.reset() }
+    }
 
     /**
      * Each call issues a new request and overwrites interstitialAd on success, even if an ad is
@@ -237,6 +356,16 @@
             return
         }
 
+        // A direct call is a new occasion, so the retries start over.
+        interstitialRetry.reset()
+        requestInterstitialAd(activity)
+    }
+
+    /**
+     * Makes the request for loadInterstitialAd and for interstitialRetry, which must not have its
+     * count reset.
+     */
+    private fun requestInterstitialAd(activity: UpdatableActivity<*>) {
         Logger.tree.d("Loading InterstitialAd")
 
         InterstitialAd.load(
@@ -246,6 +375,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
+                    interstitialRetry.onFailed(adError)
                     CrashReporter.getInstance().recordException(Throwable("InterstitialAd onAdFailedToLoad"),
                         mapOf(
                             "code" to adError.code,
@@ -279,6 +409,14 @@
             return
         }
 
+        moreTimeInterstitialRetry.reset()
+        requestMoreTimeInterstitialAd(activity)
+    }
+
+    /**
+     * Makes the request for loadMoreTimeInterstitialAd and for moreTimeInterstitialRetry.
+     */
+    private fun requestMoreTimeInterstitialAd(activity: UpdatableActivity<*>) {
         Logger.tree.d("Loading MoreTimeInterstitialAd")
 
         InterstitialAd.load(
@@ -288,6 +426,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     moreTimeInterstitialAd = null
+                    moreTimeInterstitialRetry.onFailed(adError)
                     CrashReporter.getInstance().recordException(Throwable("MoreTimeInterstitialAd onAdFailedToLoad"),
                         mapOf(
                             "code" to adError.code,
@@ -319,6 +458,14 @@
             return
         }
 
+        moreTimeRewardedRetry.reset()
+        requestMoreTimeRewardedAd(activity)
+    }
+
+    /**
+     * Makes the request for loadMoreTimeRewardedAd and for moreTimeRewardedRetry.
+     */
+    private fun requestMoreTimeRewardedAd(activity: UpdatableActivity<*>) {
         Logger.tree.d("Loading MoreTimeInterstitialAd")
 
         RewardedInterstitialAd.load(
@@ -328,6 +475,7 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     moreTimeRewardedAd = null
+                    moreTimeRewardedRetry.onFailed(adError)
                     CrashReporter.getInstance().recordException(Throwable("MoreTimeRewardedInterstitialAd onAdFailedToLoad"),
                         mapOf(
                             "code" to adError.code,
@@ -540,11 +688,15 @@
     }
 
     /**
-     * Other kinds of activity leave currentActivity unchanged.
+     * Other kinds of activity leave currentActivity unchanged. An UpdatableActivity also makes the
+     * ad requests that came due while the app was in the background or no such activity was there.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is BaseActivity<*>) {
             currentActivity = activity
+        }
+        if (activity is UpdatableActivity<*>) {
+            loadRetries.forEach { it.requestIfDue(activity) }
         }
     }
 
@@ -617,6 +769,8 @@
                     interstitialAd = null
                     moreTimeInterstitialAd = null
                     moreTimeRewardedAd = null
+                    // The retry state belongs to the main thread, and this may run on another one.
+                    activity.runOnUiThread { cancelRetries() }
                     activity.hideNativeAd()
                     activity.hideProductsMenu()
                     activity.refreshServers()
@@ -659,6 +813,17 @@
     }
 
     companion object {
+        /**
+         * Pause after the first failed load; each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 15_000L
+
+        /**
+         * Pauses per ad before retrying depends on activity starts alone; the last one lasts
+         * 240 seconds.
+         */
+        private const val MAX_TIMED_RETRIES = 5
+
         @Volatile
         lateinit var instance: AdsManager
 
